getLocate crashes its caller whenever the coordinate text is not a plain in-range number. A latitude written with a decimal comma, an empty or missing value, or text that is not a number escapes as an unchecked exception. An out-of-range value such as a latitude of 95 is handed straight to the Geocoder, which rejects it. The method should instead return a readable message for unusable coordinates, and it should accept decimal-comma input. Valid coordinates must behave exactly as they do today.

Today getLocate converts its two strings inside the call to getFromLocation with Double.parseDouble(lat) and Double.parseDouble(lon). The only catch is for IOException. The comment above that call already admits the first gap: a value that is not a number throws NumberFormatException out of the method. A null string fails in parseDouble as well. The second gap is range. parseDouble happily accepts "95", "NaN" or "Infinity", and the platform Geocoder documents an IllegalArgumentException for latitudes outside ±90 and longitudes outside ±180. That exception is not caught here either. Every other failure path of this method returns a message string, so callers probably show the result directly in the UI. An uncaught exception from a bad coordinate is the one case that breaks that contract.

My plan is to read and validate both coordinates before the Geocoder is built. A small private helper takes the text and a limit, and returns a Double or null. If either coordinate comes back null, getLocate returns a message saying the coordinates are invalid. The lookup then receives the already parsed values. I considered widening the existing catch to cover NumberFormatException and IllegalArgumentException instead. That is tempting, but it would also swallow an IllegalArgumentException raised for reasons unrelated to the input. It would also say nothing about which situation occurred, and the only messages available there talk about a slow internet connection, which is misleading for a typo in a latitude. Checking up front keeps those network messages meaning what they say.

In the helper I replace a comma with a dot before parsing. Coordinates typed or formatted under locales that use the decimal comma then read correctly. Coordinates never carry thousands separators, so that replacement cannot corrupt a valid value. The range test is written as !(parsed >= -limit && parsed <= limit) rather than the more obvious pair of comparisons. Written that way, NaN fails it, because every comparison with NaN is false, and the infinities fall outside the bounds too. A null input returns null straight away. Limits of 90 and 180 are passed for latitude and longitude.

The method's only output is still a String. Callers pass the same arguments and see the same results for good input. The existing test calls getLocate("12.9716", "77.5946", activity) and expects "12 MG Road Bengaluru  ". Under the new lines those strings parse to 12.9716 and 77.5946, both in range, and they go to getFromLocation with the same maximum of one result. The address assembly is untouched, so that expectation still holds.

Two examples show the difference. With lat "12,9716" and lon "77.5946", the present code throws NumberFormatException at the parse. The new code looks up 12.9716, 77.5946 and returns the same address as the dotted form. With lat "95" and lon "77.5946", the present code hands 95.0 to the Geocoder, which rejects it. The new code returns "Invalid latitude or longitude, Please check the location values" without touching the Geocoder at all. The comment above the lookup describes the old throwing behaviour, so it has to be rewritten to match.

Tests should pin down several cases. The decimal-comma input should give the same address as the dotted one. Non-numeric text, null, "NaN", and latitudes of 90.0001 and -90.0001 should each yield the invalid-coordinates message. Boundary values of exactly 90 and 180 should still reach the lookup. In the invalid cases the Geocoder should never be called.

@@ -21,11 +21,16 @@
 
         List<Address> addresses;
         Log.i("qazxsw","onclick");
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            return "Invalid latitude or longitude, Please check the location values";
+        }
         geocoder = new Geocoder(activity, Locale.getDefault());
         try {
-            // Asks for at most one result; a lat or lon that is not a number throws
-            // NumberFormatException out of this method, since only IOException is caught.
-            addresses = geocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lon), 1);
+            // Asks for at most one result; the coordinates were already checked to be
+            // numbers within range, so the lookup is never handed values it would reject.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.size() == 0) {
                 return "Found slow internet connection, Please check the lattitude and longitude on Google Maps";
             }
@@ -54,4 +59,26 @@
 
         }
     }
+
+    /*
+     * Reads one coordinate from text. A comma may stand for the decimal point, as written under
+     * some locales. Returns null when the text is missing, is not a number, or lies outside
+     * -limit..limit; NaN and the infinities are rejected as well.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // written this way so that NaN, which fails every comparison, is rejected too
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
